The status message of the user preferences wizard outlives the page that posted it. Once the preferences page reports something, the message stays stored after that page is disposed, and a newly created preferences page starts out showing the old text instead of a clean status line. A page also has no direct way to clear its message, and passing a null key leaves getStatusMessage returning null. The status message should belong to the life of the preferences page, pages should be able to clear it, and it should never be null.

The behavior keeps one piece of state of its own, the statusMessageKey field. It starts as an empty string, and setStatusMessageKey overwrites it and then calls pageChanged so the wizard redraws. getStatusMessage hands the stored key back through getStatusMessageKey. Nothing else touches the field. createPage builds the SOPUserPreferences page and gives it this behavior, and pageBeingDisposed has an empty body. So a key stays stored until the page sets another one, whether or not the page that set it still exists.

The preferences page calls setStatusMessageKey(key) on this behavior, and it is the only writer. A key it leaves behind is therefore probably an error or hint about its own fields. When that page goes away and the wizard later builds a fresh one, probably on the same behavior instance, the fresh page has done nothing wrong yet, but the wizard still reports the old key. That is the gap. The status is tied to the behavior's lifetime, not the page's.

My fix is to give the page's own lifecycle hooks control of the message. createPage already decides when a preferences page comes into being, and pageBeingDisposed is already called when one goes away. Emptying the key at those two moments ties the message to the page without new wiring elsewhere. The reset in createPage must run before the SOPUserPreferences constructor, not after. If the page posts a message while it builds itself, clearing afterwards would wipe that fresh message.

The two lifecycle resets must not call pageChanged. During disposal the page is leaving and asking the wizard to redraw it is at best wasted and at worst touches widgets being torn down. During creation the page is not yet built. So I add a private resetStatusMessage that only empties the field. setStatusMessageKey keeps its existing contract of storing and then calling pageChanged.

For pages that want to withdraw a message on purpose, such as after the user fixes a field, I add a public clearStatusMessage. It routes through setStatusMessageKey(""), so it stores and refreshes exactly as setting any other key does. A page could already pass an empty string itself, but a named call says what it means and keeps the choice of the empty value inside the behavior.

pageBeingDisposed needs to know whether the page going away is the preferences page, so the page id is needed a third time. Today that long id string is written out twice, once in createPage and once in getCustomerMessage. A third copy would invite drift, so I pull it into a private static final constant and use it in all three places. The comparisons themselves stay as they are. createPage keeps pageIdToBeShown.equalsIgnoreCase, including its failure on a null id, and getCustomerMessage keeps the case-sensitive equals on getCurrentPageID(). Only the literal moves.

In pageBeingDisposed I compare ignoring case, because whatever id was accepted for creation should also be recognised for disposal. I write it with the constant as the receiver, so a null id simply does not match and clears nothing, instead of throwing from a hook that currently does nothing at all.

I also considered clearing on any disposal, whatever the id. The wizard shows only this one page, so the difference is small today. Tying the reset to the preferences id states the intent, though: the page that owns the message ends it. Another option is to let each page clear its own message from its own dispose path, but the page class is a separate concern. The behavior already sits at both ends of the lifecycle and is the natural owner of the field.

Null is the other edge. Today setStatusMessageKey(null) stores null, and getStatusMessage then returns null to whatever draws the status line. The field comment promises an empty string to start with, but nothing keeps it that way. I store a null key as an empty one, so getStatusMessage never returns null. This is the one change a caller of getStatusMessage could notice outside the lifecycle. pageChanged is still called afterwards as before, so the refresh behaviour of setStatusMessageKey does not change.

Two examples. Suppose the page calls setStatusMessageKey with some key K, and then the page is disposed and a new preferences page is created. Today getStatusMessage returns K after disposal and K again on the new page. Afterwards it returns "" from the moment of disposal and still "" when the new page appears, until that page sets something itself. Second, setStatusMessageKey(null) today makes getStatusMessage return null. Afterwards it returns "". In both cases pageChanged is called once for the set, as before.

Comments must follow the new behaviour. The class header says each change to the key calls pageChanged, which stops being true once creation and disposal empty it silently. I reword it to say that setStatusMessageKey and clearStatusMessage refresh and the lifecycle resets do not. The field comment gains the facts that the key is emptied around page creation and disposal and is never null. The comment inside setStatusMessageKey about pageChanged running after the store remains accurate. The createPage comment about the case-insensitive match and null result for other ids also remains accurate.

Nothing else in the class needs to move. The task-contributor and message hooks keep their fixed results, and getCustomerMessage produces the same header and instruction text on the same page. The preferences page's cast-and-call to setStatusMessageKey compiles and behaves as before. The wizard's construction of this behavior is untouched. clearStatusMessage is purely additive.

A test should pin down several things. getStatusMessage returns the key just set. It returns "" after setStatusMessageKey(null). It returns "" after pageBeingDisposed with the preferences id, in any letter case. It keeps the key after pageBeingDisposed with an unrelated id or null. It returns "" right after createPage builds the preferences page. clearStatusMessage should trigger the same refresh as setStatusMessageKey, while the two lifecycle resets should not call pageChanged at all.

@@ -1,7 +1,9 @@
 /*
  * Behavior for the user preferences wizard. It builds the single preferences page when asked and
  * supplies the header and instruction text while that page is current. It keeps a status message
- * key, and each change to it calls pageChanged. The task-contributor and message hooks return
+ * key that lives as long as the preferences page: setStatusMessageKey and clearStatusMessage call
+ * pageChanged, while creating or disposing that page empties the key without a refresh. The
+ * task-contributor and message hooks return
  * fixed values: one empty category, null input and false for moving on.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.usersecurity.userpreferences.wizards;
@@ -21,8 +23,15 @@
 
 public class SOPUserPreferencesWizardBehavior extends YCDWizardBehavior implements IYCDMessage,ISOPTaskContributor{
 	/**
+	 * Id of the only page this wizard shows. createPage and pageBeingDisposed match it ignoring
+	 * case, getCustomerMessage matches it exactly.
+	 */
+	private static final String PREFERENCES_PAGE_ID = "com.pelmevel.pca.ycd.rcp.tasks.usersecurity.userpreferences.wizardpages.SOPUserPreferences";
+
+	/**
 	 * Starts empty, so getStatusMessage returns an empty string until setStatusMessageKey is
-	 * called.
+	 * called. It is emptied again whenever the preferences page is created or disposed, so a
+	 * message left by one page instance never shows on the next. Never null.
 	 */
 	private String statusMessageKey = "";
 
@@ -42,7 +51,10 @@
  	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		IYRCComposite page = null;
 		
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.userpreferences.wizardpages.SOPUserPreferences")) {
+		if (pageIdToBeShown.equalsIgnoreCase(PREFERENCES_PAGE_ID)) {
+			// A freshly built page has posted nothing yet; drop whatever an earlier instance
+			// left behind before the new page gets the chance to post its own message.
+			resetStatusMessage();
 			SOPUserPreferences page1 = new SOPUserPreferences(pnlRoot, SWT.NONE);
 			// Gives the page this behavior so it can call back, for example into
 			// setStatusMessageKey.
@@ -54,7 +66,12 @@
 	}
 
 	public void pageBeingDisposed(String pageToBeDisposed) {
-		
+		// Only the preferences page posts status messages, so its disposal ends them. No
+		// refresh here: the page is going away and must not be redrawn. A null id matches
+		// nothing and leaves the message alone.
+		if (PREFERENCES_PAGE_ID.equalsIgnoreCase(pageToBeDisposed)) {
+			resetStatusMessage();
+		}
 	}
 	
 	public String[] getAssociatedTaskCategories() {
@@ -69,7 +86,7 @@
 	public String getCustomerMessage() {
 		// Unlike createPage, this match is case-sensitive; on any other page no header is set and
 		// null is returned.
-		if (getCurrentPageID().equals("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.userpreferences.wizardpages.SOPUserPreferences")){		
+		if (getCurrentPageID().equals(PREFERENCES_PAGE_ID)){		
 			YRCContainerUtils.setHeaderMessage(YRCPlatformUI
 				.getString("GENSEC_SCR1_User_Preference_Panel_Header_TITLE"));
 			// Looks up the key bound to the change-password confirm action in this wizard and
@@ -81,18 +98,40 @@
 	}
 
 	public void setStatusMessageKey(String str) {
-		 statusMessageKey = str;
+		 // A null key is stored as an empty one, so getStatusMessage never hands null to
+		 // whatever draws the status line.
+		 statusMessageKey = (str == null) ? "" : str;
 		 // Called after the new key is stored, so a refresh that reads getStatusMessage sees the
 		 // updated value.
 		 pageChanged(); 		
 	}
 	
+	/**
+	 * Returns the key last set by the preferences page, or an empty string when there is none:
+	 * before any message, after clearStatusMessage, or after that page was created or disposed.
+	 */
 	public String getStatusMessage() {
 		return getStatusMessageKey();
 	}
 	
 	private String getStatusMessageKey() {
 		return statusMessageKey;
+	}
+
+	/**
+	 * Removes the current status message and refreshes the wizard, for a page that has
+	 * resolved whatever it last reported.
+	 */
+	public void clearStatusMessage() {
+		setStatusMessageKey("");
+	}
+
+	/**
+	 * Empties the status message without calling pageChanged, for the moments around page
+	 * creation and disposal when there is no page that should be redrawn.
+	 */
+	private void resetStatusMessage() {
+		statusMessageKey = "";
 	}
 
 	public void setCurrentCsrMessage(String m) {
